The page shown in this screen often links on to further pages, and the screen loads those links in the same view. Today both the back image and the system back key leave the whole screen at once. A user who follows one link and wants to return to the previous page loses everything and has to open the screen again from the home or shopping tab. Back should first step through the pages visited in the view and close the screen only when there is no earlier page. There should still be a quick way to leave at once from deep in the history.

The activity opens one address, taken from the "web" bundle, and appends "?token=" plus the token when a token is present. After that, the view client's shouldOverrideUrlLoading catches every link the page follows. For http and https it calls view.loadUrl(url) on the same WebView and returns true. So after the first tap on a link the user is no longer on the page the screen was opened for. The WebView keeps those pages in its own back/forward history, but nothing in the activity ever uses that history.

Leaving is handled in two ways. onViewClicked, which the binder wires to the back image, just calls finish(). The system back key is not handled in this class at all, so it falls through to the activity's default behaviour, which also closes the screen. Both routes throw away every page the user reached inside the view. The cause is simple: neither route asks the WebView whether it can go back before the activity ends.

I want one rule for both routes. If mWebview.canGoBack() is true, call mWebview.goBack() and stay. Otherwise, close the screen the way that route closes it today. I will put that check in a small private method that returns whether it stepped back. onViewClicked then becomes "step back, or finish()". A new onBackPressed override becomes "step back, or super.onBackPressed()". I keep super.onBackPressed() for the key, not finish(), because BaseActivity probably has its own handling of the back key, and I do not want to skip it when there is no history left.

I considered catching KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That needs a KeyEvent import and duplicates what the platform already turns into onBackPressed. onBackPressed is also the hook the screen's default closing already goes through. Overriding it keeps the change on the one path that matters. I also considered closing the screen from the back image only when history is empty, and leaving the key alone. That would make the two back controls behave differently on the same page, which is worse than either behaviour today.

Once back steps through history, a user who has followed ten links needs ten presses to get out. That is the price of the feature, so I want a shortcut that does not get in the way of ordinary use. A long press on the back image that calls finish() directly fits. It uses the same control, adds no new view to the layout, and a user who never long-presses sees no change. I register the listener in initData right after initWebView(). initData already dereferences mWebview there, so the binder has probably assigned the views by then, and activityLuckyWednesdayBackIv should be set as well. The listener returns true, so the long press is consumed and does not also fire the ordinary click. Without that, the long press would fire goBack as well as finish.

The private helper checks mWebview for null before it calls canGoBack. The field comment says the binder's unbind sets these views back to null, and WebChromeClientProgress already guards mLoading for the same reason. A back press that arrives after unbind should then simply fall back to closing, not throw. This is the same defensive stance the class already takes, applied to the one new call site that touches the view.

A concrete case shows the difference. Say the screen opens with a url U and token T, so the first load is U plus "?token=" plus T. The user taps a link to an https page P, and shouldOverrideUrlLoading loads P in the same view. Today, pressing the back image calls finish() and the user is back on the fragment, with page U gone. With the new rule, canGoBack() is true, goBack() shows the first entry again, and the screen stays open. That entry is the full address with "?token=" and T, because the history records the address actually loaded. So the token survives the return trip, and the page does not come back as an anonymous copy. A second press finds canGoBack() false and calls finish(), exactly as today.

The second case is a screen opened without a token, where the user never follows a link. The history holds only the first page, so canGoBack() is false. Both the back image and the key behave exactly as they do now: finish() for the image and the inherited back handling for the key. Callers from the home and shopping fragments open the screen the same way and get the same result on their first back press in this common case.

When goBack() reloads an earlier page, the view client's onPageFinished runs again. It injects the contents of js.txt as "javascript:(" + readJS() + ")()" once more. That is the same thing that happened when the page was first shown, so the injected script sees the page it expects. The progress bar is driven by whichever chrome client is installed. After the first followed link that is WebChromeClientProgress, which shows the bar and hides it at 100, so going back shows the usual progress. If the user never followed a link, no goBack happens and the first chrome client is never asked to report a back navigation.

One edge case I am aware of but not changing: a page that forwards itself to another address through script when it loads. Going back to such a page sends the user forward again, and back can then feel stuck. The long press on the back image is the escape for that case too. That is one more reason to add the shortcut along with the history stepping rather than later.

Non-http schemes are untouched. shouldOverrideUrlLoading still returns true for them without loading anything, so they never enter the history and cannot affect what goBack() does. The first load still goes through the same token branch, and the settings block after it is unchanged. The new behaviour is confined to what happens when the user asks to leave.

The header comment says "The back image finishes the activity." After this change that sentence is false, so I rewrite it to describe stepping back through the pages in the view, closing once no earlier page exists, and the long press that closes at once. onViewClicked keeps its name and signature. The binder probably refers to it by name, and other generated code may as well, so only its body changes.

A test should pin down four things. On a freshly opened screen with no followed links, the back image and the back key each close the screen. After loading a second page in the view, one press of either control leaves the screen open and shows the first page again, with the token still in its address when one was given. A further press then closes the screen. A long press on the back image closes the screen even while history exists, and does not also step back one page first.

@@ -4,7 +4,9 @@
  * the view's settings, installs a chrome client that drives the progress bar and a view client,
  * and then loads the page. After each page finishes, the view client runs the script read from the
  * asset file js.txt. Links the page follows over http or https load in the same view under a
- * second progress client. The back image finishes the activity.
+ * second progress client. The back image and the system back key step back through the pages
+ * visited in the view and finish the activity once there is no earlier page. A long press on the
+ * back image finishes the activity at once, however many pages were visited.
  */
 package com.haibin.spaceman.ui.home;
 
@@ -52,10 +54,52 @@
         // is taken.
         token = getIntent().getBundleExtra("web").getString("token");
         initWebView();
-    }
-
+
+        // A long press on the back image leaves the screen at once, without stepping through the
+        // pages visited in the view. Returning true consumes it, so no ordinary click follows.
+        activityLuckyWednesdayBackIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The back image first returns to the previous page in the view and finishes the activity
+     * only when there is no earlier page.
+     */
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back image. Without an earlier page the
+     * activity's usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history.
+     *
+     * @return true if the view went back, false if there was no earlier page or the view is
+     * already unbound
+     */
+    private boolean goBackInWebView() {
+        // mWebview is null after unbind, in which case the caller simply closes the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
